The buy types on this query screen are described three times over: which inputs appear, which are validated and which are posted. Each is its own hand-kept chain of buy-type numbers. Adding or changing a buy type means touching all three and keeping them in step, and nothing shows at a glance what a given type needs. I want each buy type's needs written down once and read by the form, the check and the request. Every existing type must keep showing, validating and sending exactly what it does today, and unknown types must keep their current behaviour.

Today the knowledge of what a buy type needs lives in three places. setQueryWhere has an if/else chain over _buytype that turns form blocks visible and checks a radio button. CheckInput has a second chain that calls check_FormValidator for the plate, the owner name and the VIN and tests the vehicle type itself. getPostParams has a third set of conditions that decides which keys go into http_Data. Each chain lists the same numbers (1, 2, 5, 11, 12, 13, 8, 7 for plate types; 3, 4, 6, 9, 14, 15, 16 for VIN types; 17 on its own), but grouped differently. So the only way to know what buy type 12 needs is to read all three and line them up.

That grouping is where the risk lies. The plate-type condition in CheckInput includes 13 but not 8, and handles 8 in a separate branch in front of it. getPostParams folds 8 and 13 into the plate list and then excludes them again from the vehicle type with _buytype != 13 && _buytype != 8. setQueryWhere shows the type spinner for 13 but not for 8. A new buy type has to be slotted into every one of these lists correctly. Forgetting one leaves a type that shows a field it never sends, or sends a field it never validated.

My plan is a single table keyed by buy type, with one small entry per type that says what that type asks of the form. setQueryWhere, CheckInput and getPostParams each look up the entry for _buytype and act on its flags instead of repeating the numbers. The entry is a private static nested class with plain boolean flags: plate, owner name, VIN, whether the type spinner is shown, whether the vehicle type is required and sent, whether the five-element tip block is shown, and whether plate and VIN are an either-or pair. It also holds three ids for the radio block: the layout to show, the group, and the button to check. Small chaining methods keep each table row to one readable statement. The map is built once in a static helper, since it depends only on R.id constants and no instance state.

I keep showing the type spinner and requiring the vehicle type as two separate flags, because the current code really treats them differently. For 13, setQueryWhere shows the spinner, but CheckInput never validates chetype for 13 and getPostParams explicitly leaves it out. Merging the two flags would quietly start rejecting or sending something for 13 that it does not today. So 13 gets typeSelect(false), and the table now states this oddity in one line instead of hiding it across three methods. Type 17 shows no spinner and posts no chetype, so it sets neither flag.

The plate and VIN flags each mean show, check and send together, which holds for every type except 17. There both fields are optional on their own but at least one must be filled, and both keys are posted even when one is empty. I model that with an either-or flag that also sets the plate and VIN flags. The field flags then give the visibility and the posted keys for free. In CheckInput, the existing 17 body stays where it is and becomes the branch taken when the entry carries the either-or flag. Its current error text and the order of its three checks stay unchanged.

I considered driving the radio selection from the existing RadioGroup fields instead of ids. The table is static, though, so it cannot hold instance fields. findViewById on the group id returns the same view those fields point at. Storing ids also lets the same entry name the surrounding layout block, which setQueryWhere has to make visible.

One ordering detail matters in setQueryWhere. RadioGroup.check notifies click_RadioType when the checked id changes, which sets _buytype from the button's tag and calls setXuZhi and setQueryWhere again. In the current chains every visibility change for a type happens before its check call. For 7 and 17, for instance, the spinner or the tip and VIN blocks are shown first and then che5type is checked. In the new body all visibility flags are applied first and the radio check comes last, so that order holds. Because the tag of the button each entry checks should be that same buy type, the re-entrant call sees the same entry and the same ids. Its own check then targets the id that is already checked, so it sends no further notice.

In CheckInput the generic branch keeps the order the current plate branch uses: plate first, then owner name, then vehicle type with the new-energy rule, and the VIN check last. No type needs both a plate and a VIN outside the either-or case, so putting the VIN check after the others changes nothing. The new-energy test still reads chenumber.length() > 7 against chetype values "51" and "52", with the same dialog texts. It only runs for entries that require a vehicle type, which are exactly 1, 2, 5, 11, 12 and 7 as before. Type 8 and type 13 both end up with only the plate check, which is what the separate 8 branch and the plate branch do for them now.

getPostParams still puts userid and buytype first for every type. It then adds chenumber when the plate flag is set, chezhuname for the owner-name flag, chetype for the required-type flag and chevin for the VIN flag. The result is the same key set for every number in the current conditions. Type 17 sends both chenumber and chevin, empty or not, because the either-or flag sets both field flags. Since http_Data is a HashMap, the order of the puts has no effect on the request.

A buy type with no entry needs care, because the current code already has behaviour for it. setQueryWhere leaves every optional block GONE, CheckInput falls through to the agreement check only, and getPostParams sends just userid and buytype. Every new branch is guarded by a null check on the entry, so a missing entry reproduces all three. I document that on the map itself, and I mend the agreement comment in CheckInput to say buy types without an entry instead of buy types not named above.

Take buy type 12 as a first example. Today setQueryWhere shows the plate, name and spinner blocks plus the owner-type radio block and checks querychezhutype_radio_0. CheckInput validates plate, name and a non-zero vehicle type, and the request carries chenumber, chezhuname and chetype. Under the table, entry 12 sets the plate, name and required-type flags and the chezhutype radio with querychezhutype_radio_0, which gives the same four blocks, the same three checks and the same three keys.

For a second example, take buy type 17 with an empty plate and a VIN typed in. Today the plate is skipped because it is empty, the VIN is validated, the either-or check passes, and the request carries chenumber as an empty string plus chevin. With the table, the either-or flag routes to the same 17 body, and the plate and VIN flags post both keys, so the empty chenumber is still sent. On screen 17 still shows the plate, the five-element tip block and the VIN block, and it checks queryche5type_radio_1.

Nothing outside these three methods needs to move. click_RadioType and Top_Btn_callback set _buytype, update the notes or title and call setQueryWhere, so they pick up the table without change. The field comment on _buytype should say that the form, validation and post parameters now come from its table entry. Page_Go starts this activity for category 3 without knowing anything about buy types, so it is unaffected.

A test should pin, for every buy type from 1 to 17, which form blocks are visible after setQueryWhere, which radio id ends up checked, whether CheckInput rejects an empty plate, name or VIN, and the exact key set returned by getPostParams. The existing test that opens form 3 is a natural start: only the VIN block should be visible and only chevin posted besides userid and buytype. It should also cover an unlisted value such as 10, where no optional block shows and only userid and buytype are sent, and type 13, where the spinner shows yet chetype is neither required nor sent.

@@ -117,12 +117,93 @@
      */
     private int _curCategoryValue = 3;
     /**
-     * Current buy type; it chooses the form fields, the validation rules, the post parameters and
-     * the product entry, and defaults to 1 when the intent carries none.
+     * Current buy type; its entry in BUYTYPE_RULES chooses the form fields, the validation rules
+     * and the post parameters, it also chooses the product entry, and it defaults to 1 when the
+     * intent carries none.
      */
     private int _buytype = 1;
 
     private ChaProductControlList cur_Control = null;//查询的实体类
+
+    /**
+     * What one buy type asks of the form. setQueryWhere, CheckInput and getPostParams all read the
+     * same entry, so the shown, checked and sent inputs cannot drift apart.
+     */
+    private static final class BuyTypeRule {
+        final int buytype;
+        boolean useNumber;      // 车牌号：显示、校验、提交
+        boolean useName;        // 车主姓名：显示、校验、提交
+        boolean useVin;         // 车架号：显示、校验、提交
+        boolean showTypeSelect; // 显示车辆类型选择
+        boolean requireType;    // 校验并提交车辆类型
+        boolean showItem5Tip;   // 车辆5要素提示
+        boolean numberOrVin;    // 车牌号、车架号各自选填，但至少填写一项
+        int radioLayoutId;      // 0 表示没有单选组
+        int radioGroupId;
+        int radioButtonId;
+
+        BuyTypeRule(int buytype){ this.buytype = buytype; }
+        BuyTypeRule number(){ useNumber = true; return this; }
+        BuyTypeRule name(){ useName = true; return this; }
+        BuyTypeRule vin(){ useVin = true; return this; }
+        BuyTypeRule typeSelect(boolean required){ showTypeSelect = true; requireType = required; return this; }
+        BuyTypeRule item5Tip(){ showItem5Tip = true; return this; }
+        BuyTypeRule eitherNumberOrVin(){ useNumber = true; useVin = true; numberOrVin = true; return this; }
+        BuyTypeRule radio(int layoutId, int groupId, int buttonId){
+            radioLayoutId = layoutId;
+            radioGroupId = groupId;
+            radioButtonId = buttonId;
+            return this;
+        }
+    }
+
+    /**
+     * Buy types without an entry show no optional input, are checked only for the agreement and
+     * send only userid and buytype.
+     */
+    private static final Map<Integer, BuyTypeRule> BUYTYPE_RULES = buildBuyTypeRules();
+
+    private static Map<Integer, BuyTypeRule> buildBuyTypeRules(){
+        List<BuyTypeRule> list = new ArrayList<>();
+        // 车牌号 + 车型 + 是否行驶证
+        list.add(new BuyTypeRule(1).number().typeSelect(true).radio(R.id.chequery_form_layout_radio_chepaishishi,
+                R.id.query_radio_group_chepaishishi, R.id.querychepaishishi_radio_1));
+        list.add(new BuyTypeRule(11).number().typeSelect(true).radio(R.id.chequery_form_layout_radio_chepaishishi,
+                R.id.query_radio_group_chepaishishi, R.id.querychepaishishi_radio_0));
+        // 车牌号 + 车主姓名 + 车型
+        list.add(new BuyTypeRule(12).number().name().typeSelect(true).radio(R.id.chequery_form_layout_radio_chezhutype,
+                R.id.query_radio_group_chezhutype, R.id.querychezhutype_radio_0));
+        list.add(new BuyTypeRule(2).number().name().typeSelect(true).radio(R.id.chequery_form_layout_radio_chezhutype,
+                R.id.query_radio_group_chezhutype, R.id.querychezhutype_radio_1));
+        list.add(new BuyTypeRule(5).number().name().typeSelect(true).radio(R.id.chequery_form_layout_radio_chezhutype,
+                R.id.query_radio_group_chezhutype, R.id.querychezhutype_radio_2));
+        // 车架号查询
+        list.add(new BuyTypeRule(3).vin());
+        list.add(new BuyTypeRule(4).vin());
+        list.add(new BuyTypeRule(14).vin());
+        list.add(new BuyTypeRule(6).vin());
+        // 车辆5要素
+        list.add(new BuyTypeRule(7).number().typeSelect(true).radio(R.id.chequery_form_layout_radio_che5type,
+                R.id.query_radio_group_che5type, R.id.queryche5type_radio_0));
+        list.add(new BuyTypeRule(17).eitherNumberOrVin().item5Tip().radio(R.id.chequery_form_layout_radio_che5type,
+                R.id.query_radio_group_che5type, R.id.queryche5type_radio_1));
+        // 车架号 + 车牌类型
+        list.add(new BuyTypeRule(9).vin().radio(R.id.chequery_form_layout_radio_chevinchepaitype,
+                R.id.query_radio_group_chevinchepaitype, R.id.querychevinchepaitype_radio_0));
+        list.add(new BuyTypeRule(15).vin().radio(R.id.chequery_form_layout_radio_chevinchepaitype,
+                R.id.query_radio_group_chevinchepaitype, R.id.querychevinchepaitype_radio_1));
+        list.add(new BuyTypeRule(16).vin().radio(R.id.chequery_form_layout_radio_chevinchepaitype,
+                R.id.query_radio_group_chevinchepaitype, R.id.querychevinchepaitype_radio_2));
+        // 车牌号；13 显示车型选择，但车型不校验、不提交
+        list.add(new BuyTypeRule(13).number().typeSelect(false));
+        list.add(new BuyTypeRule(8).number());
+
+        Map<Integer, BuyTypeRule> rules = new HashMap<>();
+        for(BuyTypeRule rule : list){
+            rules.put(rule.buytype, rule);
+        }
+        return rules;
+    }
 
 
     // 车牌号、车主姓名、车架号的输入框
@@ -349,64 +430,30 @@
 
         number_chetype_5.setVisibility(View.GONE);
         number_chevinchepaitype.setVisibility(View.GONE);
-        //车牌号 + 车型 + 是否行驶证
-        if(_buytype == 1 || _buytype == 11){
-            number_linearlaout.setVisibility(View.VISIBLE);
-            select_linearlaout.setVisibility(View.VISIBLE);
-            number_chepaishishi.setVisibility(View.VISIBLE);
-            if(_buytype == 11){
+        BuyTypeRule rule = BUYTYPE_RULES.get(_buytype);
+        if(rule != null){
+            if(rule.useNumber){
+                number_linearlaout.setVisibility(View.VISIBLE);
+            }
+            if(rule.useName){
+                name_linearlaout.setVisibility(View.VISIBLE);
+            }
+            if(rule.useVin){
+                chevin_linearlaout.setVisibility(View.VISIBLE);
+            }
+            if(rule.showTypeSelect){
+                select_linearlaout.setVisibility(View.VISIBLE);
+            }
+            if(rule.showItem5Tip){
+                chetype_linearlaout.setVisibility(View.VISIBLE);
+            }
+            if(rule.radioLayoutId != 0){
+                findViewById(rule.radioLayoutId).setVisibility(View.VISIBLE);
+                RadioGroup radio_group = findViewById(rule.radioGroupId);
                 // RadioGroup.check notifies click_RadioType when the checked id changes, which
                 // sets the buy type from that button's tag and runs this method again; checking an
-                // id already checked sends no notice.
-                radio_group_chepaishishi.check(R.id.querychepaishishi_radio_0);
-            }else{
-                radio_group_chepaishishi.check(R.id.querychepaishishi_radio_1);
-            }
-        }else if(_buytype == 2 || _buytype == 5 || _buytype == 12){
-            number_linearlaout.setVisibility(View.VISIBLE);
-            name_linearlaout.setVisibility(View.VISIBLE);
-            select_linearlaout.setVisibility(View.VISIBLE);
-            number_chezhutype.setVisibility(View.VISIBLE);
-            if(_buytype == 12){
-                radio_group_chezhutype.check(R.id.querychezhutype_radio_0);
-            }else if(_buytype == 2){
-                radio_group_chezhutype.check(R.id.querychezhutype_radio_1);
-            }else if(_buytype == 5){
-                radio_group_chezhutype.check(R.id.querychezhutype_radio_2);
-            }
-        }
-        //车架号查询
-        else if(_buytype == 3 || _buytype == 4 || _buytype == 14 || _buytype == 6){
-            chevin_linearlaout.setVisibility(View.VISIBLE);
-        } else if(_buytype == 7 || _buytype == 17){
-            // 车辆5要素
-            number_linearlaout.setVisibility(View.VISIBLE);
-            number_chetype_5.setVisibility(View.VISIBLE);
-            if(_buytype == 7) {
-                select_linearlaout.setVisibility(View.VISIBLE);
-                radio_group_che5type.check(R.id.queryche5type_radio_0);
-            } else if(_buytype == 17) {
-                chetype_linearlaout.setVisibility(View.VISIBLE);
-                chevin_linearlaout.setVisibility(View.VISIBLE);
-                radio_group_che5type.check(R.id.queryche5type_radio_1);
-            }
-        }else if(_buytype == 9 || _buytype == 15 || _buytype == 16){
-            // 车架号 + 车牌类型
-            chevin_linearlaout.setVisibility(View.VISIBLE);
-            number_chevinchepaitype.setVisibility(View.VISIBLE);
-            if(_buytype == 9){
-                radio_group_chevinchepaitype.check(R.id.querychevinchepaitype_radio_0);
-            }else if(_buytype == 15){
-                radio_group_chevinchepaitype.check(R.id.querychevinchepaitype_radio_1);
-            }else if(_buytype == 16){
-                radio_group_chevinchepaitype.check(R.id.querychevinchepaitype_radio_2);
-            }
-        } else if(_buytype == 13 || _buytype == 8){
-            // 车牌号，13 另需选择车型
-            number_linearlaout.setVisibility(View.VISIBLE);
-            // 13 shows the type spinner; 8 shows the plate field alone.
-            if(_buytype == 13){
-                select_linearlaout.setVisibility(View.VISIBLE);
+                // id already checked sends no notice. It comes last, after every block is shown.
+                radio_group.check(rule.radioButtonId);
             }
         }
 
@@ -645,28 +692,20 @@
         // codes such as "51" or "52" for new-energy types.
         String chetype = PMethod.getSpinnerValue(chePaiType_select, getResources().getStringArray(R.array.select_chetype_spinner_text_arr),getResources().getStringArray(R.array.select_chetype_spinner_value_arr));
 
-        // 只校验车牌号
-        if(_buytype == 8){
-            if(!check_FormValidator.checkCheNumber(chenumber)){
+        BuyTypeRule rule = BUYTYPE_RULES.get(_buytype);
+        if(rule != null && !rule.numberOrVin){
+            // 车牌号
+            if(rule.useNumber && !check_FormValidator.checkCheNumber(chenumber)){
                 return false;
             }
-        } // 车牌号类查询
-        else if(_buytype == 1 || _buytype == 2 || _buytype == 5
-                || _buytype == 11 || _buytype == 12 || _buytype == 13 ||
-                _buytype == 7){
-            if(!check_FormValidator.checkCheNumber(chenumber)){
+
+            // 需要填写车主姓名的类型
+            if(rule.useName && !check_FormValidator.checkName(chezhu_name)){
                 return false;
             }
 
-            // 需要填写车主姓名的类型
-            if(_buytype == 2 || _buytype == 5 || _buytype == 12){
-                if(!check_FormValidator.checkName(chezhu_name)){
-                    return false;
-                }
-            }
-
             // 需要选择车辆类型的类型
-            if(_buytype == 1 || _buytype == 2 || _buytype == 5 || _buytype == 11 || _buytype == 12 || _buytype == 7){
+            if(rule.requireType){
                 if(!PMethod.isEmpty(chetype) && !chetype.equals("0")){
                     // 新能源车型 chetype 为 51 或 52
                     if(chenumber.length()>7 && !(chetype.equals("51") || chetype.equals("52"))){
@@ -678,16 +717,12 @@
                     return false;
                 }
             }
-        }
-        // 车架号类查询
-        else if(_buytype == 3 || _buytype == 4 || _buytype == 6 ||
-                _buytype == 9 || _buytype == 14 || _buytype == 15 || _buytype == 16){
+
             // All VIN-type queries share the same VIN check.
-            if(!check_FormValidator.checkCheVin(chevin)){
+            if(rule.useVin && !check_FormValidator.checkCheVin(chevin)){
                 return false;
             }
-
-        } else if(_buytype == 17){
+        } else if(rule != null){
             // For 17 either field may be empty, but any filled field must be valid and at least
             // one must be filled.
             boolean checkchepai = !PMethod.isEmpty(chenumber),checkvin = !PMethod.isEmpty(chevin);
@@ -710,8 +745,8 @@
             }
         }
 
-        // The agreement is checked last, after all field rules pass; buy types not named above are
-        // checked only for this.
+        // The agreement is checked last, after all field rules pass; buy types without an entry in
+        // BUYTYPE_RULES are checked only for this.
         if(!agree_layout.isAgreeChecked()){
             PMethod.MessageDialog_Error("请您选择同意《用户协议》和《隐私政策》！");
             return false;
@@ -731,40 +766,24 @@
         http_Data.put("userid", linfo.getAuserinfo().getUserid());
         http_Data.put("buytype",String.valueOf(_buytype));
 
-        // 车牌号
-        if(_buytype == 1 ||
-                _buytype == 2 ||
-                _buytype == 5 ||
-                _buytype == 11 ||
-                _buytype == 12 ||
-                _buytype == 13 ||
-                _buytype == 8 ||
-                _buytype == 7){
-            http_Data.put("chenumber",chenumber);
-
-            if(_buytype == 2 || _buytype == 5 || _buytype == 12){
+        BuyTypeRule rule = BUYTYPE_RULES.get(_buytype);
+        if(rule != null){
+            // 车牌号; 17 sends it even when empty, since the user may have filled only the VIN.
+            if(rule.useNumber){
+                http_Data.put("chenumber",chenumber);
+            }
+            if(rule.useName){
                 http_Data.put("chezhuname",chezhu_name);
             }
-            // 13 and 8 send no vehicle type; the other plate types send the spinner value even
-            // when the plate is new-energy.
-            if(_buytype != 13 && _buytype != 8){
+            // Only types that require the vehicle type send it (13 shows the spinner but sends
+            // nothing); the spinner value is sent even when the plate is new-energy.
+            if(rule.requireType){
                 http_Data.put("chetype",chetype);
             }
-        }
-        // 车架号
-        if(_buytype == 3
-                || _buytype == 4
-                || _buytype == 6
-                || _buytype == 9
-                || _buytype == 14
-                || _buytype == 15
-                || _buytype == 16){
-            http_Data.put("chevin",chevin);
-        }
-        // 17 sends both keys, including an empty one when the user filled only the other field.
-        if(_buytype == 17){
-            http_Data.put("chenumber",chenumber);
-            http_Data.put("chevin",chevin);
+            // 车架号; 17 sends it even when empty, since the user may have filled only the plate.
+            if(rule.useVin){
+                http_Data.put("chevin",chevin);
+            }
         }
 
         return http_Data;
